In the pipeline debug scanner, the 1-based positions that XmlBeans reports are turned into the 0-based positions the view expects. This is done with four copies of the same conditional, written inline in one long constructor call. The call is hard to read, and its comment speaks only of line numbers although columns get the same treatment. The conversion should be stated once and applied the same way to all four values, with identical results.

When a debug attribute is selected, handleFile reads a start bookmark from the owning element and an end bookmark from its end token. It stores each bookmark's line and column in sline, scol, eline and ecol. The conversion to 0-based numbering happens only in the arguments to the DebugStatement constructor. There the pattern "x > 0 ? x - 1 : x" is written four times in a row. The comment above the call says it fixes the line numbers, but the same conversion also runs on both columns. So the comment describes half of what happens, and the real rule (only positive values are shifted) is hidden in a line that is too long to scan. If anyone later changes the rule, for example how non-positive positions are treated, they have to change it in four places and keep them all in step.

I want one small private static helper in the class that takes a reported number and returns its 0-based form. Its comment will say that it serves lines and columns alike. Each of the four local variables then holds the converted value from the start, so the constructor call only passes sline, scol, eline and ecol. The outdated comment above the call moves into the helper's description, with its wording corrected to cover columns. I considered converting inside DebugStatement instead. But that class is constructed elsewhere, probably with values that are already 0-based, so its contract should stay as it is. A helper that returns an adjusted start and end pair would need a new type just to hold four ints, and that is more structure than this problem calls for.

The helper keeps the exact comparison from the current code. Values greater than zero drop by one, and zero or anything negative passes through unchanged. So an unknown or missing position still reaches DebugStatement exactly as it does today. Nothing else in the file uses these variables after the constructor call, so giving them converted values earlier changes no other logic. The bookmark lookups, the casts and the toEndToken move all stay where they are.

Take an element whose start tag XmlBeans reports at line 12, column 5, and whose end tag it reports at line 14, column 9. Today the call produces a DebugStatement with 11, 4, 13, 8. With the helper, sline becomes 11, scol 4, eline 13 and ecol 8, and the same statement is built. For a position reported as line 1, column 0, the current ternaries give 0 and 0, and the helper also gives 0 and 0. A reported -1 stays -1 under both.

A test should parse a small xpl document with a debug attribute on an element that spans several lines. It should check that the statement's four positions are each one less than the 1-based values in the source. It should also check the boundary, where a value of 1 becomes 0 and a value of 0 stays 0.

@@ -76,6 +76,15 @@
                 break;
             }
         }           
+    }
+
+    /**
+     * Converts a line or column number as reported by XmlBeans, which counts from 1, to the
+     * 0-based numbering used by DebugStatement. Values of 0 or below are passed through
+     * unchanged.
+     */
+    private static int toZeroBased(int n) {
+        return n > 0 ? n - 1 : n;
     }
 
     private void handleFile(IFile file) {
@@ -103,19 +112,18 @@
                 curs.toParent();
                 XmlLineNumber xlStart = (XmlLineNumber) curs
                 .getBookmark(XmlLineNumber.class);
-                int sline = xlStart.getLine();
-                int scol = xlStart.getColumn();
+                int sline = toZeroBased(xlStart.getLine());
+                int scol = toZeroBased(xlStart.getColumn());
                 
                 // The end bookmark exists here only because end-element line numbers were
                 // requested when loading.
                 curs.toEndToken();
                 XmlLineNumber xlEnd = (XmlLineNumber) curs
                 .getBookmark(XmlLineNumber.class);
-                int eline = xlEnd.getLine();
-                int ecol = xlEnd.getColumn();
+                int eline = toZeroBased(xlEnd.getLine());
+                int ecol = toZeroBased(xlEnd.getColumn());
                 
-                // fix the line numbers - they start as 1 and they should start as 0
-                DebugStatement statement = new DebugStatement(file, msg, sline > 0 ? sline - 1 : sline, scol > 0 ? scol - 1 : scol, eline > 0 ? eline - 1: eline, ecol > 0 ? ecol - 1 : ecol);
+                DebugStatement statement = new DebugStatement(file, msg, sline, scol, eline, ecol);
                 statements.add(statement);
             }
 
